In the search dialog, a search only starts when the user taps the small search image button. Pressing the keyboard's search or Enter key after typing does not start one, which is awkward on phones. Either key should run the same search as the button.

Today `setSearch` builds the dialog and finds the `ImageButton` with id `btnDialogSearch`. It gives that button a click listener. The listener reads the text from `txtDialogSearch` and puts it into a synthetic `UIObjectItem` tagged `CUSTOM_SEARCH_BUTTON`. It then starts a `LongOperation` that fills `adapterList`. That click is the only way to trigger a search. Nothing listens on the `EditText`, so pressing the keyboard's action key or a hardware Enter key does not start a search, and the user has to reach for the button.

I would not copy the search logic into a second listener. The synthetic item, the `onSearch` event filtering and the `AsyncTask` should stay in one place. Instead, an editor action listener on the search field calls `performClick()` on the same button. Every search path then goes through the existing code, including `CUSTOM_SEARCH_BUTTON` tagging and the clearing of `adapterList` in `onPostExecute`. I look the button up again by id inside the listener. This avoids making the `btnOk` local final, which would mean touching its declaration further up. I also set `IME_ACTION_SEARCH` on the field so soft keyboards show a search key. Whether the field is single-line probably depends on the layout, and I leave that alone.

Edge cases: a soft keyboard IME action usually arrives with a null `KeyEvent` and should fire. A hardware Enter key sends both a down and an up event, so the listener consumes both but only clicks on `ACTION_DOWN`. Otherwise one key press would start two parallel searches, since each click starts a new task. Any other action id without an Enter key event returns false, so focus movement and other keys keep their default handling. The change needs new imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that one Enter press starts exactly one search.

Example: the user types "berlin" and presses the keyboard's search key. Today nothing happens and `adapterList` keeps its old contents. With the listener, the button click runs and builds `item1` with label "berlin" and value "". Its events are the item's `onSearch` events. When the task finishes, the results replace the list. If `searchEnabled` is not "true", the text box stays disabled, so no dialog opens and the listener is never attached.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -140,6 +143,24 @@
 
 					};
 		    	});
+		    	// The keyboard's search key or Enter runs the same search as the button.
+		    	EditText searchText = (EditText)dialog.findViewById(R.id.txtDialogSearch);
+		    	searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		    	searchText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+					@Override
+					public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+							// Only fire once per key press, not on both key down and key up.
+							if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+								dialog.findViewById(R.id.btnDialogSearch).performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+		    	});
 		    	Button btnClose = (Button)dialog.findViewById(R.id.btnDialogSearchOK);
 		    	btnClose.setOnClickListener(new View.OnClickListener(){
 					@Override
